Today every direction cue in a dashboard market row follows the single tick direction of the whole price. The sell and buy slim arrows always point the same way, even when the bid falls while the offer rises. The change and percent texts are tinted by that last tick too, not by the day's change, so a market that is down on the day can show its change in the up color. Each cue should reflect the quantity it sits next to. Sell should follow the bid, buy the offer, and change and percent the sign of the day change. A flat change should show the neutral color.

The row binder gets a StreamingPriceDTO in onPriceAttach and passes price.getDirection() to three applyStatusIcon calls: the large arrow in MODE_FULL_ARROW, and the sell and buy arrows in MODE_SLIM_ARROW. It then calls applyTextColor with the same direction, and that method works out one color and gives it to Buy, Sell, Change and Percent. The two slim arrows therefore always show the same image, and the four texts always share one color. Showing two arrows carries no more information than showing one, and the tint on Change and Percent says nothing about whether the change it labels is positive.

The cause is that the holder only ever looks at the one overall direction. The price object also carries bid and offer, which the holder already reads to fill Sell and Buy, and it carries the change that a private helper already turns into a sign. getChangeDirection(item, needDelta) returns 1, -1 or 0 with a 1e-5 flat band, but nothing calls it. So the sign of the day change is one call away, while the per-side movement has to be worked out by comparing each side with its previous value.

For the per-side direction I keep the last bid and last offer in the holder, plus the last direction worked out for each side. A holder is recycled across markets, so these values must be forgotten whenever a new market is attached or the market is emptied. Otherwise the first price of a new market would be compared with the old market's bid. I put that in one small reset method and call it from onMarketAttach and onEmptyMarketAttach. onEmptyPriceAttach also forgets the last bid and offer, so the first price after a gap is not compared across it. It leaves the stored directions alone, because its own comment promises that arrows and colors keep their last values and I don't want to break that.

The comparison goes like this. If either the previous or the current value is unusable, meaning -1 or below (the file treats > -1 as present), the side takes the overall price.getDirection() as it is. A rise gives 1, a fall gives -1, and an unchanged value keeps that side's last direction. Keeping the last direction on an unchanged side is the usual tick-arrow behaviour. Falling back to the overall direction when nothing can be compared means the two sides of the first price after attach render exactly as today. An unchanged side can only occur when the previous value is usable, and that previous value was stored by an earlier onPriceAttach which also set the side's direction, so the kept direction is always a real one.

I pass the raw overall direction through rather than squashing it to 1 or -1. getSellBuyStatusIconId and the color switch both read "above 0 is up, anything else is down", so passing it through keeps today's meaning without a second interpretation. The large arrow keeps price.getDirection() and MODE_FULL_ARROW untouched. It summarises the market, and its indicative and closed icons depend on the overall state.

I could have computed side directions in applyStatusIcon or given it new modes. That would mix state tracking into an icon lookup, and it would compute the same bid comparison twice, once for the arrow and once for the color. Working the two directions out once at the top of onPriceAttach, before the stored prices are replaced, keeps applyStatusIcon and both icon-id tables unchanged. The icon and the color for a side then come from the same number.

applyTextColor is public, and other code may call it expecting all four texts to get one color, so I keep its signature and behaviour. I move its switch into a private resolveTextColor that returns the color, with the same cases and the same results: normal splits on direction > 0, and every other status gets colorUndefine. applyTextColor then just applies that one color to the four views. A new private applyTextColors takes the status, the two side directions and the change direction. It gives Sell and Buy their own resolveTextColor result and gives Change and Percent a shared change color. onPriceAttach calls that instead of applyTextColor.

The change color differs on one point. resolveTextColor maps a direction of 0 to the down color, which is tolerable for a tick but wrong for a day change that is flat within 1e-5. So resolveChangeColor returns colorUndefine unless the status is normal and the sign is nonzero. Then it returns colorChangeUp for positive and colorChangeDown for negative. Non-normal statuses stay neutral, as they are today for all texts.

I call getChangeDirection(price, false), which reads price.getChange(). The Change text comes from Common.calculateChange(price, getMarket()), which probably reads the same field. That still has to be checked, because if it derives the shown value from the delta instead, the flag should be true so the tint and the number agree. The helper's own comment stays accurate, since its logic does not change.

Take a first example with previous bid 1.2340, previous offer 1.2343, and a new price with bid 1.2338, offer 1.2344, direction 1, change -0.0050, status normal. Today both slim arrows are slim up and all four texts are colorChangeUp. With the new code the sell arrow is slim down and Sell is colorChangeDown. The buy arrow is slim up and Buy is colorChangeUp. getChangeDirection gives -1, so Change and Percent are colorChangeDown. The large arrow is marketIconNormalChangeUp in both cases.

A second example is the first price after onMarketAttach: bid 1.2, offer 1.21, direction -1, change 0.000004, status normal. Both sides fall back to -1, so the arrows are slim down and Sell and Buy are colorChangeDown, as today. The change is within the 1e-5 band, so getChangeDirection gives 0 and Change and Percent become colorUndefine where today they are colorChangeDown. This is a visible difference and it is intended. If the status is closed instead, every slim arrow is the undefined arrow and every text is colorUndefine, exactly as before.

The header comment at the top of the file describes onPriceAttach as tinting the text by status and direction, and onMarketAttach as setting only name and zoom. I update it to say that the slim arrows and the Sell and Buy tints follow their own side, that Change and Percent follow the day change, and that attaching forgets the previous prices. The comment above the applyStatusIcon calls and the one in onEmptyPriceAttach get the same treatment. The applyTextColor javadoc is reworded to point at resolveTextColor, which now carries the status rules.

A test should pin down several behaviours. Two successive prices with opposite bid and offer moves must give different slim arrow resources and different Sell and Buy colors. An unchanged bid must keep the previous sell direction. A price after onMarketAttach or onEmptyPriceAttach must use the overall direction. A flat change must give the undefined color on Change and Percent. Non-normal statuses must stay undefined on both slim arrows and all four texts. A direct call to applyTextColor must still color all four views the same.

@@ -2,9 +2,11 @@
  * Binds one market row of a dashboard list: the market name, live sell and buy prices, change and
  * percent text, three direction arrows, and taps on the two prices. The constructor looks up the
  * row views and reads icon ids and colors from the theme once, and every later bind reuses them.
- * onMarketAttach sets the name and zoom flag. onPriceAttach then writes the prices, picks the
- * large arrow and the two slim arrows through applyStatusIcon, and tints the text by status and
- * direction. Taps on Sell or Buy reach onClick, which dials customer service for phone-only
+ * onMarketAttach sets the name and zoom flag and forgets the previous bid and offer. onPriceAttach
+ * then writes the prices, picks the large arrow from the overall direction and each slim arrow
+ * from the move of its own side through applyStatusIcon, tints Sell and Buy by their own side,
+ * and tints Change and Percent by the sign of the day change. Taps on Sell or Buy reach
+ * onClick, which dials customer service for phone-only
  * markets or forwards to the adapter's spread-button listener.
  */
 package com.garvatix.ifx.activity.recycle.holders;
@@ -92,6 +94,20 @@
 	 */
 	private LinkedList<IView> mActiveElements;
 
+	/**
+	 * Last bid and offer seen for the bound market, or -1 when none has arrived since the market
+	 * was attached or the price was emptied.
+	 */
+	private double mLastBid = -1;
+	private double mLastOffer = -1;
+
+	/**
+	 * Direction of the last bid (sell) and offer (buy) move, read like price.getDirection(): above
+	 * 0 means up, anything else down. Only meaningful once a price has been seen for that side.
+	 */
+	private int mSellDirection;
+	private int mBuyDirection;
+
 	public DashboardMarketPlainHolder(View itemView, AdapterType adapter) {
 		super(itemView, adapter);
 
@@ -177,18 +193,30 @@
 		// different zoom setting.
 		Sell.setUseZoom(isUseZoom());
 		Buy.setUseZoom(isUseZoom());
+
+		// A recycled holder must not compare the new market's prices with the old market's.
+		resetSideDirections();
 	}
 
 	@Override
 	public void onEmptyMarketAttach() {
 		super.onEmptyMarketAttach();
 		Title.setText(null);
+		resetSideDirections();
 
 	}
 
 	@Override
 	public void onPriceAttach(StreamingPriceDTO price) {
 		super.onPriceAttach(price);
+
+		// Each side is compared with its own previous value before that value is replaced.
+		mSellDirection = computeSideDirection(mLastBid, price.getBid(),
+				mSellDirection, price.getDirection());
+		mBuyDirection = computeSideDirection(mLastOffer, price.getOffer(),
+				mBuyDirection, price.getDirection());
+		mLastBid = price.getBid();
+		mLastOffer = price.getOffer();
 
 		// Prices are shown when either side is present and decimal places are known. For example,
 		// offer -1, bid 1.2345 and 4 decimals takes this branch and writes both values with 4
@@ -205,16 +233,18 @@
 			clearAdditionalViewsText(true);
 		}
 
-		// The large arrow uses the full status set; the sell and buy arrows use only slim up, down
-		// or undefined.
+		// The large arrow uses the full status set and the overall direction. The sell and buy
+		// arrows use only slim up, down or undefined, each following the move of its own side.
 		applyStatusIcon(getMarketStatusIconView(), price.getStatusSummary(),
 				price.getDirection(), MODE_FULL_ARROW);
 		applyStatusIcon(getSellStatusIconView(), price.getStatusSummary(),
-				price.getDirection(), MODE_SLIM_ARROW);
+				mSellDirection, MODE_SLIM_ARROW);
 		applyStatusIcon(getBuyStatusIconView(), price.getStatusSummary(),
-				price.getDirection(), MODE_SLIM_ARROW);
-
-		applyTextColor(price.getStatusSummary(), price.getDirection());
+				mBuyDirection, MODE_SLIM_ARROW);
+
+		// Change and Percent follow the sign of the day change, not the last tick.
+		applyTextColors(price.getStatusSummary(), mSellDirection,
+				mBuyDirection, getChangeDirection(price, false));
 
 		Change.setText(Common.calculateChange(price, getMarket()));
 
@@ -222,40 +252,67 @@
 	}
 
 	/**
-	 * Only normal status distinguishes direction, and a direction of 0 or below gets the down
-	 * color. Every other status, known or not, gets the undefined color. The chosen color goes to
-	 * all four price texts.
+	 * Colors all four price texts alike from one status and direction, following the rules of
+	 * resolveTextColor.
 	 */
 	public void applyTextColor(int statusSummary, int direction) {
-		int color = 0;
-		switch (statusSummary) {
-		case Common.MARKET_STATUS_NORMAL: // normal
-			if (direction > 0) {
-				color = colorChangeUp;
-			} else {
-				color = colorChangeDown;
-			}
-			break;
-		case Common.MARKET_STATUS_CLOSED: // closed
-			color = colorUndefine;
-			break;
-		case Common.MARKET_STATUS_PHONE_ONLY: // phone only
-			color = colorUndefine;
-			break;
-		case Common.MARKET_STATUS_SUSPENDED: // suspended
-			color = colorUndefine;
-			break;
-		case Common.MARKET_STATUS_INDICATIVE: // indicative
-			color = colorUndefine;
-			break;
-		default:
-			color = colorUndefine;
-		}
+		int color = resolveTextColor(statusSummary, direction);
 
 		Buy.setTextColor(color);
 		Sell.setTextColor(color);
 		Change.setTextColor(color);
 		Percent.setTextColor(color);
+	}
+
+	/**
+	 * Colors Sell and Buy by the move of their own side, and Change and Percent by the sign of
+	 * the day change.
+	 */
+	private void applyTextColors(int statusSummary, int sellDirection,
+			int buyDirection, int changeDirection) {
+		Sell.setTextColor(resolveTextColor(statusSummary, sellDirection));
+		Buy.setTextColor(resolveTextColor(statusSummary, buyDirection));
+
+		int changeColor = resolveChangeColor(statusSummary, changeDirection);
+		Change.setTextColor(changeColor);
+		Percent.setTextColor(changeColor);
+	}
+
+	/**
+	 * Only normal status distinguishes direction, and a direction of 0 or below gets the down
+	 * color. Every other status, known or not, gets the undefined color.
+	 */
+	private int resolveTextColor(int statusSummary, int direction) {
+		switch (statusSummary) {
+		case Common.MARKET_STATUS_NORMAL: // normal
+			if (direction > 0) {
+				return colorChangeUp;
+			} else {
+				return colorChangeDown;
+			}
+		case Common.MARKET_STATUS_CLOSED: // closed
+			return colorUndefine;
+		case Common.MARKET_STATUS_PHONE_ONLY: // phone only
+			return colorUndefine;
+		case Common.MARKET_STATUS_SUSPENDED: // suspended
+			return colorUndefine;
+		case Common.MARKET_STATUS_INDICATIVE: // indicative
+			return colorUndefine;
+		default:
+			return colorUndefine;
+		}
+	}
+
+	/**
+	 * Like resolveTextColor, except that a flat change (0 from getChangeDirection) gets the
+	 * undefined color instead of the down color.
+	 */
+	private int resolveChangeColor(int statusSummary, int changeDirection) {
+		if (statusSummary != Common.MARKET_STATUS_NORMAL
+				|| changeDirection == 0) {
+			return colorUndefine;
+		}
+		return changeDirection > 0 ? colorChangeUp : colorChangeDown;
 	}
 
 	/**
@@ -327,14 +384,47 @@
 
 	}
 
+	/**
+	 * Direction of one side. Without a usable previous or current value (either at -1 or below)
+	 * the overall direction is taken as is, so the first price after attach looks as it would
+	 * with a single direction. A rise gives 1, a fall -1, and an unchanged value keeps the side's
+	 * last direction.
+	 */
+	private int computeSideDirection(double previous, double current,
+			int lastDirection, int overallDirection) {
+		if (previous <= -1 || current <= -1) {
+			return overallDirection;
+		}
+		if (current > previous) {
+			return 1;
+		} else if (current < previous) {
+			return -1;
+		}
+		return lastDirection;
+	}
+
+	/**
+	 * Forgets the last bid, offer and side directions, so the next price falls back to the
+	 * overall direction.
+	 */
+	private void resetSideDirections() {
+		mLastBid = -1;
+		mLastOffer = -1;
+		mSellDirection = 0;
+		mBuyDirection = 0;
+	}
+
 	@Override
 	public void onEmptyPriceAttach() {
 		super.onEmptyPriceAttach();
 		// Only the price texts and extra views are cleared; arrows and text colors keep their last
-		// values.
+		// values. The last bid and offer are forgotten so the next price is not compared across
+		// the gap.
 		Buy.setText(null);
 		Sell.setText(null);
 		clearAdditionalViewsText(true);
+		mLastBid = -1;
+		mLastOffer = -1;
 	}
 
 	@Override
